When a POST comes back with any status other than 200, callers learn only that it failed. The status code is dropped. So is any body the server sent with it, which is often an error message explaining why the request was refused. Callers cannot tell a 400 from a 500, or either from a request that never reached the server, and they cannot surface the server's reason. Callers who need it should get the status code and the server's body for every answer, with a distinct value when no response arrived. Existing callers must keep receiving exactly what they receive today.

Today the worker thread reads the response only when `conn.getResponseCode() == 200`. In that case it copies the input stream into `body`. Every other status leaves `body` as the empty string, and the only thing that reaches the callback is `isSuccess` false. The status code itself is never stored; it is compared against 200 and thrown away. An exception anywhere, whether an unknown host, a refused connection or a failure while writing the form, produces the same pair, false and "". From the callback's point of view, a 400 with an explanatory JSON body, a 503 from an overloaded gateway and a dead network all look identical.

The cause is in the design, not a bug in one line. `Callback` has only `onResult(boolean isSuccess, String response)`, so the code has nowhere to put a status. The reading code never touches `getErrorStream()`, which is where `HttpURLConnection` exposes the body of an error response. I want a second callback shape that carries the status code and the body for any status, while the existing `Callback` keeps its exact contract.

Two other approaches suggest themselves. I could add a status parameter to `Callback`, but every caller implements it as an anonymous class: the user detail and create order calls in the combine layer, and the platform `HttpService`. Changing the interface would break all of them. I could also start filling `response` with error bodies under the old interface. But callers probably treat a non-empty response as something to parse, and this method only promises them a body on 200. So I am adding a separate `StatusCallback` with `onResult(boolean isSuccess, int statusCode, String response)` and an overload of `post` that takes it. The worker moves into that overload. The old `post` becomes a thin adapter that calls `callback.onResult(isSuccess, statusCode == 200 ? response : "")`. Because the callers pass concrete `FYHttpUtils.Callback` instances, overload resolution picks the old signature unambiguously.

Inside the worker I keep `statusCode`, starting at -1, next to `isSuccess` and `body`. It is assigned from `conn.getResponseCode()`, and `isSuccess` is still `statusCode == 200`, so the meaning of success does not move. For the body, I read `conn.getInputStream()` when the status is below 400 and `conn.getErrorStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so a null stream leaves `body` as "". The stream copying moves into a small private `readFully` helper. It keeps the same 4096-byte buffer and the same `> 0` loop condition, decodes as UTF-8 like before, and now closes the stream in a `finally`. That needs an `IOException` import for its `throws` clause.

Take a server that answers 400 with the body `{"msg":"bad sign"}`. Today the callback gets false and "". With the new overload, the `StatusCallback` gets false, 400 and `{"msg":"bad sign"}`. A caller using the old `Callback` still gets false and "", because the adapter blanks the response when `statusCode` is not 200. Now take a URL whose host cannot be resolved. `openConnection` or the write throws before any response, so `statusCode` stays -1 and `body` stays "". The new callback sees false, -1 and "", and the old one sees false and "". A plain 200 with a body gives true, 200 and the body to the new callback, and true and the body to the old one, exactly as now.

Some edge cases need care. An exception while reading the body of a 200, after the status is known, leaves `statusCode` at 200 with `isSuccess` forced to false. `body` is still "" because it is assigned only after `readFully` returns. The adapter therefore hands old callers false and "", the same as the current code. An exception while reading an error body keeps the real status and an empty body, which is more information than today and no less. A status such as 201 or 204 is read from the input stream and is not a success, as before. A 204 simply yields an empty body. If `getInputStream()` itself throws for some code below 400, the catch block handles it like any other failure.

The adapter keys the blanking on `statusCode == 200` rather than on `isSuccess`. That mirrors the current code exactly: the old code could only ever assign `body` on the 200 path, so any non-empty response an old caller saw came from a 200. Several comments also have to change because they become false. The class header says the worker reads the response only for status 200. The inline comment says any other status leaves the body empty. The catch comment does not mention the status it now preserves. I am rewriting all three to describe the new behaviour, and documenting the -1 convention on the new interface.

Threading does not change. The worker still runs on a fresh `Thread`, and the outcome is still posted through `new Handler(Looper.getMainLooper())`. The status is copied into a final local next to `result` and `response` so the anonymous `Runnable` can capture it. The form encoding, request headers and request method are untouched, so nothing the servers rely on moves.

A test should pin down several cases. Against a local server returning 200 with a body, both callbacks receive true and the body. Returning 400 with a body, the new callback receives false, 400 and that body, while the old one receives false and "". Returning 500 with no body, the new callback gets false, 500 and "". Against an unreachable address, the new callback gets false, -1 and "". Each case should also assert that the callback runs on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST on a new thread for each call and reports the outcome back on the main
  * thread, so callers can touch UI state in the callback. The worker builds the body from the
- * params map, writes it, reads the response only for status 200, and then posts the outcome to a
- * main-looper Handler. Any failure, including a null map or a bad URL, arrives as isSuccess false
- * rather than as an exception.
+ * params map, writes it, reads the response body for whatever status the server answers with, and
+ * then posts the outcome to a main-looper Handler. Only status 200 counts as success, and the
+ * plain Callback still receives a body only for 200. Any failure, including a null map or a bad
+ * URL, arrives as isSuccess false rather than as an exception.
  */
 package com.brivania.core.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,13 +27,36 @@
     }
 
     /**
+     * Like {@link Callback}, but also receives the HTTP status code and the body the server sent
+     * with any status. The status code is -1 when no response was received at all.
+     */
+    public interface StatusCallback {
+        void onResult(boolean isSuccess, int statusCode, String response);
+    }
+
+    /**
      * Form-encoded POST off the main thread; the callback runs on the main looper.
      */
     public static void post(final String url, final Map params, final Callback callback) {
+        post(url, params, new StatusCallback() {
+            @Override
+            public void onResult(boolean isSuccess, int statusCode, String response) {
+                // Keeps the plain contract: only a 200 response passes its body on.
+                callback.onResult(isSuccess, statusCode == 200 ? response : "");
+            }
+        });
+    }
+
+    /**
+     * Form-encoded POST off the main thread; the callback runs on the main looper with the status
+     * code and the response body of whatever status the server answered with.
+     */
+    public static void post(final String url, final Map params, final StatusCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isSuccess = false;
+                int statusCode = -1;
                 String body = "";
                 try {
                     StringBuilder form = new StringBuilder();
@@ -49,37 +74,51 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    // Only status 200 counts as success; any other status leaves the body as an
-                    // empty string even if the server sent one.
-                    isSuccess = conn.getResponseCode() == 200;
-                    if (isSuccess) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // Copies the stream in 4096-byte chunks until read signals the end.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                        in.close();
-                        body = bytes.toString("UTF-8");
+                    // Only status 200 counts as success, but the body is read for every status.
+                    // Error statuses deliver theirs on the error stream, which is null when the
+                    // server sent none, leaving the body as an empty string.
+                    statusCode = conn.getResponseCode();
+                    isSuccess = statusCode == 200;
+                    InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (in != null) {
+                        body = readFully(in);
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    // Any exception marks the call as failed; the body is normally still empty,
-                    // because it is only assigned after the whole response is read.
+                    // Any exception marks the call as failed. The status code keeps whatever the
+                    // server answered, or -1 if no response arrived; the body is normally still
+                    // empty, because it is only assigned after the whole response is read.
                     isSuccess = false;
                 }
                 // Copied into final locals because the anonymous Runnable can only capture final
                 // variables.
                 final boolean result = isSuccess;
+                final int code = statusCode;
                 final String response = body;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result, response);
+                        callback.onResult(result, code, response);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end, decodes it as UTF-8 and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies the stream in 4096-byte chunks until read signals the end.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
